The smoke bomb's dissipation does not look like a shell breaking apart. All thirty-two quads in a latitude band fly out almost exactly the same distance, so whole rings move in lockstep. Each quad is also pushed along the direction it faced before the twist, so twisted pieces slide sideways instead of flying the way they face. Their shading comes from the pushed position, which skews it. Each piece should act like a separate fragment: its own steady fly distance, movement along its twisted heading, and shading that stays with it. The intact sphere must look unchanged.

The renderer builds a 32 by 32 sphere. Once the entity's age passes `SmokeBombEntity.DISSIPATE_START`, every quad takes three steps. First it is reseeded with `random.setSeed(i * 1000L + j)` and an outward direction `center` is taken from the untouched corners. Next its corners are rotated about Y by `twistAngle`. Finally the quad is pushed along `center` by a distance built from `random.nextFloat()`. `addVertex` then derives each normal by normalizing the final position. Each step has its own flaw, and together they work against the one effect the block is meant to produce.

The fly factor is the least obvious flaw. `java.util.Random` first XORs the seed with its multiplier. The first `nextFloat` then takes the top 24 bits of one linear congruential step, which is roughly the multiplier times the scrambled seed, modulo 2^48. Seeds 16000 through 16031 differ only in their low five bits. The scrambled seeds therefore differ by at most 31, and each unit of difference moves the result by the multiplier over 2^48, about 9e-5. So the 32 quads of band 16 get factors within about 0.003 of each other, unless one happens to wrap past 1. Between bands the seed jumps by 1000, so bands do differ. The visible result is rings flying out as solid hoops, not scattered pieces. The comment promising steady per-quad paths holds, but the variety it implies does not.

The second flaw is the heading. `center` is computed before the twist and never rotated, which the existing comment admits. Take band 16 (lat1 = 0), quad j = 0, at age 180. Progress is 0.5, so `twistAngle` is sin(18) × 0.4, about −0.30 rad. The quad's centre sits near longitude 0.098 before the twist and near −0.20 after it. The push still points at 0.098, so the piece travels about 17 degrees off its own heading. At this progress the push is between 0.66 and 1.32 units, which gives up to roughly 0.39 units of sideways slide. It grows with progress because both the twist and the distance scale with it.

The third flaw is the normals. The twist is a rotation about the origin, so normalizing a twisted position still gives the correct sphere normal. The outward push is not a rotation. Adding the same offset to all four corners pulls each corner's normalized position toward `center`, and the four normals converge as the piece moves out. A piece that only translates should keep the shading it had on the sphere, but here it slowly flattens.

For the fly factor I am dropping `Random` entirely and using a small integer hash of `i` and `j`. It multiplies each index by an odd constant, adds them, and runs the result through a 32-bit finalizer of xor-shifts and multiplies. The top 24 bits are then scaled into [0, 1), matching the range of `nextFloat`, so the existing 0.6 + f × 0.6 mapping and the comment giving 1.32 to 2.64 units stay correct. I considered keeping `Random` and scrambling the seed before `setSeed`. That still needs a mixing function, and it adds a stateful object for a value that is really a pure function of the quad. The hash is also deterministic per quad, so the no-jitter property the old seeding comment described is kept.

For the heading I am moving the `center` computation after the four `rotateY` calls. The average of the twisted corners, normalized, is exactly the twisted heading. I could have written `rotateY(center, twistAngle)` instead, since rotation preserves length and gives the same vector. Computing it from the twisted corners reads more plainly, though, and it cannot drift from what is actually drawn. The old sentence saying the centre is not rotated becomes false, so I am rewriting it.

For the normals I am computing `n1` to `n4` from the untouched corners before the dissipation branch. That is the same `m_82541_` call `addVertex` makes today, applied to the same positions. Inside the branch I rotate the normals by `twistAngle` together with the corners and leave them alone for the offset. `drawQuad` and `addVertex` take the normals as extra parameters. `addVertex` stops deriving its own, and its comment now says where the normal comes from.

Before dissipation, `dissipateProgress` is 0 and the branch is skipped. Corners and normals are then exactly what the current code produces, since each normal is the normalized position. The intact sphere renders identically, which is a hard requirement. At full progress the alpha is 0 as before, and nothing about alpha, colour, UV, overlay or light changes.

The edge cases are the poles. In bands 0 and 31, two corners of each quad coincide at a pole. Their normals are (0, ±1, 0) up to float error. Rotation about Y leaves them pointing straight up or down, and the quad's `center` is still well defined because the other two corners differ. A tiny radius gives the same normalization behaviour as today. The hash gives 0 for `i` = 0, `j` = 0, which simply maps to the minimum factor 0.6. That is in range and deterministic.

Several smaller things follow. The `java.util.Random` import and the per-frame `new Random()` go away, along with the comment about a shared generator. The file header still says normals come from each vertex position and that quads are pushed along their own direction. I am rewording it to say the push follows the twisted direction, the distance comes from a hash of the indices, and the normals are taken before the push. The corner-order comment above `drawQuad` stays true. Both helpers are private and only called here, so their wider signatures affect no caller. The registration still uses the context constructor, which is untouched.

A test should pin down three things. First, for a fixed `i`, the hashed factors across `j` = 0..31 must spread over a good part of [0, 1) rather than clustering within a few thousandths, and repeated calls must return the same value. Second, for a sample quad and age, the direction from the origin to the displaced centre must lie in the plane of the twisted centre. Put another way, its longitude must match the twisted corners' average, not the untwisted one. Third, with progress 0, positions and normals must equal the plain spherical points and their normalized forms.

This keeps the change confined to the dissipation path and the two drawing helpers. The entity's timing constants, the 40-tick window, the twist formula and the 2.2 scale all stay as they are. Only the way each fragment picks its distance, its heading and its normal changes, which is the one thing wrong with how the breakup reads on screen.

@@ -2,15 +2,14 @@
  * Draws the smoke bomb as a white, semi-transparent sphere of 32 by 32 quads around the entity.
  * Until the entity's f_19797_ plus partial ticks passes DISSIPATE_START, the sphere is static at
  * alpha 140. Over the next 40 ticks each quad is twisted around the Y axis and pushed outward
- * along its own direction while alpha falls to 0. Normals come from each vertex position, so they
- * point away from the centre.
+ * along its own twisted direction while alpha falls to 0. Each quad's fly distance comes from a
+ * hash of its indices, and normals are taken from the vertex directions before the outward push,
+ * so a piece keeps its shading as it moves.
  */
 package com.calvafen.skill.common.entities.smokebomb;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.Random;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -57,9 +56,6 @@
         // The int cast truncates, so progress 0.5 gives alpha 70 and progress 1 gives 0.
         int alpha = (int)(140 * (1.0f - dissipateProgress));
 
-        // One generator serves the whole sphere and is reseeded per quad below.
-        Random random = new Random();
-
         for (int i = 0; i < segments; i++) {
             // Latitude runs from −π/2 to π/2 in 32 bands, and longitude below runs from 0 to 2π in
             // 32 steps. That gives 1024 quads per frame.
@@ -75,26 +71,36 @@
                 Vec3 v3 = getSphericalPoint(radius, lat2, lon2);
                 Vec3 v4 = getSphericalPoint(radius, lat1, lon2);
 
+                // Normals start as the vertex directions on the untouched sphere.
+                Vec3 n1 = v1.m_82541_();
+                Vec3 n2 = v2.m_82541_();
+                Vec3 n3 = v3.m_82541_();
+                Vec3 n4 = v4.m_82541_();
+
                 if (dissipateProgress > 0) {
-                    // Seeding from the quad indices gives each quad the same fly factor every
-                    // frame, so pieces keep steady paths instead of jittering. For example, i = 1,
-                    // j = 2 always uses seed 1002.
-                    random.setSeed(i * 1000L + j);
-                    // 计算四边形的法向量（近似），用于向外侧炸开
-                    Vec3 center = v1.m_82549_(v2).m_82549_(v3).m_82549_(v4).m_82490_(0.25).m_82541_();
-
                     // 绕 Y 轴扭曲旋转
                     double twistAngle = Math.sin(lat1 * 3.0 + age * 0.1) * dissipateProgress * 0.8;
                     // The twist depends on latitude and time, so bands turn by different amounts,
-                    // and it starts at 0 because it scales with progress. The center direction was
-                    // taken before this rotation and is not rotated with the quad.
+                    // and it starts at 0 because it scales with progress. Positions and normals
+                    // turn together, so a twisted piece still faces away from the centre.
                     v1 = rotateY(v1, twistAngle);
                     v2 = rotateY(v2, twistAngle);
                     v3 = rotateY(v3, twistAngle);
                     v4 = rotateY(v4, twistAngle);
+                    n1 = rotateY(n1, twistAngle);
+                    n2 = rotateY(n2, twistAngle);
+                    n3 = rotateY(n3, twistAngle);
+                    n4 = rotateY(n4, twistAngle);
+
+                    // 计算四边形的法向量（近似），用于向外侧炸开
+                    // Taken from the twisted corners, so the piece flies the way it now faces
+                    // instead of sliding sideways along its untwisted direction.
+                    Vec3 center = v1.m_82549_(v2).m_82549_(v3).m_82549_(v4).m_82490_(0.25).m_82541_();
 
                     // 飞出逻辑
-                    float flyDistance = dissipateProgress * 2.2f * (0.6f + random.nextFloat() * 0.6f);
+                    // The factor is hashed from the quad indices, so each quad keeps the same
+                    // value every frame while neighbouring quads still get unrelated values.
+                    float flyDistance = dissipateProgress * 2.2f * (0.6f + quadFactor(i, j) * 0.6f);
                     // Distance is progress × 2.2 × a factor in [0.6, 1.2). At full progress a quad
                     // moves between 1.32 and 2.64 units along its unit center direction.
                     Vec3 offset = center.m_82490_(flyDistance);
@@ -104,9 +110,11 @@
                     v3 = v3.m_82549_(offset);
                     v4 = v4.m_82549_(offset);
                 }
+                // The normals ignore the offset: a piece that only translates keeps the shading
+                // it had on the sphere.
                 // Corners are passed in order (lat1, lon1), (lat2, lon1), (lat2, lon2), (lat1,
                 // lon2), which keeps the same winding for every quad.
-                drawQuad(vertexConsumer, poseMatrix, normalMatrix, v1, v2, v3, v4, r, g, b, alpha);
+                drawQuad(vertexConsumer, poseMatrix, normalMatrix, v1, v2, v3, v4, n1, n2, n3, n4, r, g, b, alpha);
             }
         }
 
@@ -116,17 +124,17 @@
     }
 
     private void drawQuad(VertexConsumer vertexConsumer, Matrix4f poseMatrix, Matrix3f normalMatrix,
-                          Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, int r, int g, int b, int a) {
-        addVertex(vertexConsumer, poseMatrix, normalMatrix, v1, r, g, b, a);
-        addVertex(vertexConsumer, poseMatrix, normalMatrix, v2, r, g, b, a);
-        addVertex(vertexConsumer, poseMatrix, normalMatrix, v3, r, g, b, a);
-        addVertex(vertexConsumer, poseMatrix, normalMatrix, v4, r, g, b, a);
+                          Vec3 v1, Vec3 v2, Vec3 v3, Vec3 v4, Vec3 n1, Vec3 n2, Vec3 n3, Vec3 n4,
+                          int r, int g, int b, int a) {
+        addVertex(vertexConsumer, poseMatrix, normalMatrix, v1, n1, r, g, b, a);
+        addVertex(vertexConsumer, poseMatrix, normalMatrix, v2, n2, r, g, b, a);
+        addVertex(vertexConsumer, poseMatrix, normalMatrix, v3, n3, r, g, b, a);
+        addVertex(vertexConsumer, poseMatrix, normalMatrix, v4, n4, r, g, b, a);
     }
 
-    private void addVertex(VertexConsumer vertexConsumer, Matrix4f poseMatrix, Matrix3f normalMatrix, Vec3 v, int r, int g, int b, int a) {
-        // The normal is the vertex position scaled to unit length. It matches the sphere surface
-        // until twist and offset move the vertex.
-        Vec3 norm = v.m_82541_();
+    private void addVertex(VertexConsumer vertexConsumer, Matrix4f poseMatrix, Matrix3f normalMatrix, Vec3 v, Vec3 norm, int r, int g, int b, int a) {
+        // The normal arrives at unit length. It is the sphere direction of the vertex before any
+        // outward push, turned with the twist.
         vertexConsumer.m_252986_(poseMatrix, (float) v.f_82479_, (float) v.f_82480_, (float) v.f_82481_)
                 .m_6122_(r, g, b, a)
                 .m_7421_(0.5f, 0.5f)
@@ -134,6 +142,18 @@
                 .m_85969_(15728880)
                 .m_252939_(normalMatrix, (float) norm.f_82479_, (float) norm.f_82480_, (float) norm.f_82481_)
                 .m_5752_();
+    }
+
+    private static float quadFactor(int i, int j) {
+        // Mixes both indices through a 32-bit finalizer so that neighbouring quads land far
+        // apart. The top 24 bits give a value in [0, 1), the same range as Random.nextFloat.
+        int h = i * 0x9E3779B9 + j * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) / (float) (1 << 24);
     }
 
     private Vec3 getSphericalPoint(float radius, float lat, float lon) {
